Every dial, browse and email helper in the view utilities always wraps its intent in a chooser. Users who have already set a default dialer, browser or mail app still get asked to pick one every time, and callers have no way to avoid that. Callers should be able to ask for the default app to open directly. The chooser should stay as the default so current callers behave as before. When no app can handle the intent, the call should still end in the chooser rather than crash.

Today `makePhoneCall`, `makeBrowserCall` and `makeEmailCall` each build an intent and pass it to `Intent.createChooser(intent, title)` before `context.startActivity`. The chooser is fixed. The system's own resolution would open the app the user marked as default, or show the standard picker with its "always" choice. The forced chooser bypasses both, so the user picks an app on every call, even one who set a default long ago. For a dial button a user may tap often, that is friction the app puts there on purpose, and no caller can turn it off.

What I want is an option on each of the three helpers. When set, the intent goes straight to `startActivity` and the platform decides which app opens it. The existing three-argument signatures have to stay exactly as they are in behaviour. Other parts of the program probably call them, and their users expect a chooser with the given title. So each one delegates to a new four-argument overload with `useChooser` set to true.

I considered changing the existing methods to stop using the chooser and adding separate "chooser" variants. That flips behaviour for every current caller. That is a visible difference the task does not ask for, so I reject it. I also considered one public method taking an arbitrary `Intent` and a flag. That would widen the class beyond its job of offering these three specific intents, and callers would have to build the tel and mailto URIs themselves. A boolean on overloads of the existing names keeps the call sites short and the intent construction where it already lives.

The three helpers would then share the same "chooser or not" decision, so I want that in one private method rather than copied three times. `startIntent(Context, Intent, String, boolean)` takes the built intent, the title and the flag. Each public overload only builds its intent: the `ACTION_DIAL` one with a `tel` URI, the `ACTION_VIEW` one with the parsed URL, and the `ACTION_SENDTO` one with the `mailto` URI plus the one-element `EXTRA_EMAIL` array. Each then hands it over. The intent construction stays character for character what it is today. Only the last step moves.

The real edge case is the one the chooser quietly covers today. If no installed app handles the intent, for example `ACTION_DIAL` on a device with no dialer, the chooser activity itself still resolves and shows that nothing can perform the action. A bare `startActivity` with the raw intent would throw `ActivityNotFoundException` instead. Turning the option on should not turn a harmless dialog into a crash. So the private method asks `intent.resolveActivity(context.getPackageManager())` first and starts the raw intent only when that is non-null. Otherwise it falls back to the chooser with the caller's title. The title therefore still matters when `useChooser` is false, but only in that fallback.

Take `makePhoneCall(context, "Call with", "123")` as it stands. It starts an `ACTION_CHOOSER` intent whose target is `ACTION_DIAL` with data `tel:123` and whose title is "Call with". The user sees the chooser even with a default dialer set. After the change, that same three-argument call delegates with `useChooser` true. `startIntent` skips the resolve check because the first operand of the condition is false, so the same chooser intent is started and nothing differs. Calling `makePhoneCall(context, "Call with", "123", false)` on a phone with a dialer gives a non-null resolve result, so the `tel:123` dial intent is started directly. The default dialer opens with 123 filled in, or the system picker appears if no default has been chosen. On a device with no dialer, the resolve result is null and the "Call with" chooser appears, exactly as the three-argument call would show it.

The email path needs one more look. The mailto URI and `EXTRA_EMAIL` are still both set before the intent reaches `startIntent`, so with or without the chooser the receiving app sees the same data. `ACTION_SENDTO` with a mailto URI resolves only to mail apps. That means the direct path is exactly "open my mail app", which is the point of the option.

One caveat on `resolveActivity`: on newer platform targets, package visibility rules can make it return null unless the manifest declares matching queries. The project builds against the support libraries, so it probably targets an older level where this does not arise. Even if it does, the failure mode is falling back to today's chooser, never a crash, so the option degrades safely. This still has to be checked when the target level is raised.

Nothing else in the class depends on these methods. Scrolling, keyboard, FAB and enabling helpers are untouched. The header comment calls the intents "chooser-based", which stops being the whole truth once the chooser is optional, so I reword it to say they go through a chooser unless the caller asks for the default app. The javadoc on `makePhoneCall` says "the chooser shows title". That stays true for the three-argument version. The new overload gets its own javadoc saying when the title is shown. The private method documents that the title is used only for the fallback.

No import is needed. `resolveActivity` returns a value I only compare with null, and `getPackageManager` is a plain `Context` call, so neither `PackageManager` nor `ComponentName` has to be named. Callers of the three-argument methods compile unchanged, and the overloads differ by a trailing boolean, so there is no ambiguity.

A test, probably with Robolectric, should pin four things. First, the three-argument call for each helper still starts an `ACTION_CHOOSER` intent carrying the original intent as `EXTRA_INTENT` and the title as `EXTRA_TITLE`. Second, with `useChooser` false and a resolvable handler registered, the started intent is the raw `ACTION_DIAL`, `ACTION_VIEW` or `ACTION_SENDTO` intent with the expected data. Third, with `useChooser` false and no handler, the chooser is started instead and no exception escapes. Fourth, the email intent carries the address both in its mailto data and as the single element of `EXTRA_EMAIL` in both modes.

@@ -1,7 +1,8 @@
 /*
  * Static view helpers: a status-bar top margin, soft keyboard show and hide, dp-to-pixel
  * conversion, scrolling a view into sight, hiding a floating action button while a list scrolls,
- * enabling a whole view tree, and chooser-based dial, browse and email intents.
+ * enabling a whole view tree, and dial, browse and email intents that go through a chooser unless
+ * the caller asks to open the default app directly.
  */
 package id.code.commons.android.utility;
 
@@ -157,18 +158,46 @@
      * chooser shows title.
      */
     public static void makePhoneCall(Context context, String title, String phoneNumber) {
-        context.startActivity(Intent.createChooser(
-                new Intent(Intent.ACTION_DIAL).setData(Uri.fromParts("tel", phoneNumber, null)), title));
+        makePhoneCall(context, title, phoneNumber, true);
+    }
+
+    /**
+     * ACTION_DIAL opens a dialer with the number filled in rather than placing the call. With
+     * useChooser the chooser shows title; without it the default dialer opens directly, and title
+     * is only shown if no dialer can handle the number.
+     */
+    public static void makePhoneCall(Context context, String title, String phoneNumber, boolean useChooser) {
+        startIntent(context, new Intent(Intent.ACTION_DIAL).setData(Uri.fromParts("tel", phoneNumber, null)), title, useChooser);
     }
 
     public static void makeBrowserCall(Context context, String title, String url) {
-        context.startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), title));
+        makeBrowserCall(context, title, url, true);
+    }
+
+    public static void makeBrowserCall(Context context, String title, String url, boolean useChooser) {
+        startIntent(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), title, useChooser);
     }
 
     public static void makeEmailCall(Context context, String title, String email) {
+        makeEmailCall(context, title, email, true);
+    }
+
+    public static void makeEmailCall(Context context, String title, String email, boolean useChooser) {
         // The address goes both in the mailto URI and in EXTRA_EMAIL, as a one-element array.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
-        context.startActivity(Intent.createChooser(intent, title));
+        startIntent(context, intent, title, useChooser);
+    }
+
+    /**
+     * Without useChooser the intent goes straight to the default handler and title is unused. If
+     * no app can handle the intent, the chooser with title is shown instead, so turning the
+     * chooser off never ends in an ActivityNotFoundException.
+     */
+    private static void startIntent(Context context, Intent intent, String title, boolean useChooser) {
+        if (!useChooser && intent.resolveActivity(context.getPackageManager()) != null)
+            context.startActivity(intent);
+        else
+            context.startActivity(Intent.createChooser(intent, title));
     }
 }
